HomeBindings keeps 26 slots typed Object, and the type in each slot depends on which constructor built the instance. When a caller casts a slot to the wrong type, it gets a bare ClassCastException. That message names neither the slot nor the layout the instance came from, and a null slot only fails later, somewhere else. Callers need a checked way to read a slot as a given type. A mismatch should then fail at once, with a message that names the slot, the type it actually holds, the expected type and the layout that built the instance. Existing direct field access must keep working.

The class is a bag of public final Object fields. Three live constructors fill them with views, and the same slot name means different things in each. In the first RelativeLayout constructor, fifthLabel through ninthLabel are EditTexts and tenthLabel is a RelativeLayout. In the FrameLayout constructor every label is a TextView. In the CardView-heavy constructor, progress is a RelativeLayout, thirdPanel is a SwitchCompat and fourthPanel is a TimePicker. The class comment already warns that a caller must know the constructor before casting. Nothing in the object records that fact, and nothing helps when the caller gets it wrong.

The callers cast the fields directly, for example tenthLabel as RelativeLayout, fifthLabel as EditText, or logo as CardView. If one of those casts meets an instance from a different constructor, the runtime reports only that one widget class cannot be cast to another. It does not say which slot was read or which layout produced the instance. Since the three layouts reuse the same names with different meanings, that is exactly what someone would need to know. The first constructor also says arguments are stored without null checks. So a slot can silently hold null, and a Kotlin cast then fails with a message that points nowhere near the binding.

My plan has two parts. First, the instance remembers which constructor built it, as a private final String named layout. Second, a public generic accessor, slot(name, type), looks a slot up by its field name. If the value is null or is not an instance of the requested class, it throws an IllegalStateException. The message names the slot, the class actually held (or that it is null), the constructor label and the expected class. An unknown slot name is a programming error of a different kind, so it throws IllegalArgumentException and says the valid names run from root to fifthPanel.

I considered narrowing the field types, or giving each constructor its own subclass. Both would break every existing caller, which relies on the public Object fields and casts them itself. Another option is typed getters per layout, such as tenthLabelAsRelativeLayout. That would multiply into dozens of methods and still not tell the reader which layout was wrong. A single lookup by name, paired with Class.isInstance and Class.cast, fits the class's own "one slot, many types" shape and keeps every field untouched.

The layout label has to be set in every constructor, because the field is final. The three live constructors get "RelativeLayout/EditText", "FrameLayout" and "RelativeLayout/CardView", named after their root and the dominant label type. Those are the things a reader of the class comment would use to tell them apart. The fourth constructor takes a ScreenComponent and is not built right now. It still gets an assignment of "ScreenComponent" right after root is set. Without it, re-enabling that block would fail to compile on the unassigned final field. The assignment reads nothing and affects none of the ordering constraints its comments describe.

For the lookup I use a switch on the slot name, with one case per field returning that field. The names are exactly the field names, so callers can use the names they already know. A reflection-based lookup would be shorter, but it would tie correctness to field naming at runtime and add failure modes of its own. The switch is plain and checked by the compiler for each field it returns.

Here is one example. A RegisterFragment-style caller runs against a FrameLayout-built instance and wants tenthLabel as a RelativeLayout. Today the direct cast fails with "android.widget.TextView cannot be cast to android.widget.RelativeLayout". With slot("tenthLabel", RelativeLayout.class) the failure reads "Slot 'tenthLabel' holds android.widget.TextView (FrameLayout constructor), expected android.widget.RelativeLayout." Here is a second. An instance from the first constructor has a null passed for badge. Today the Kotlin cast to the non-null ImageView type fails on the null at once, with a message that names neither the slot nor the layout. Now slot("badge", ImageView.class) reports "Slot 'badge' is null (RelativeLayout/EditText constructor), expected android.widget.ImageView." On the matching path, slot("fifthLabel", EditText.class) on a first-constructor instance returns the very same EditText object that was passed in.

Edge cases follow. Requesting a supertype such as View.class for any widget slot succeeds, because isInstance respects inheritance, and that is the desired behaviour. Requesting Object.class succeeds for any non-null slot. A misspelt name like "tenthlabel" throws IllegalArgumentException rather than IllegalStateException, so a typo is not mistaken for a layout mismatch. The switch on String throws NullPointerException for a null name. I accept that, since callers pass literals.

Nothing else changes behaviour. Every field keeps its name, type and value. The constructors store the same arguments in the same order. The existing casts in the callbacks and the fragment compile and behave exactly as before. I extend the class comment to point at the checked accessor, so the warning about casting is no longer the only guidance. The new field comment says the label is used only in error messages.

A test should construct each live constructor with mock views and check four things. For every slot name, slot returns the identical object. A deliberate type mismatch throws IllegalStateException whose message contains the slot name, the held class, the expected class and the constructor label. A null argument produces the "is null" message. An unknown name throws IllegalArgumentException.

@@ -59,9 +59,12 @@
 
 /**
  * Holds 26 slots typed Object. The same slot holds a different type depending on which constructor
- * built the instance, so a caller must know that before casting any field.
+ * built the instance, so a caller must know that before casting any field. slot(name, type) does
+ * the cast with a check and reports the slot, the held type and the building constructor on failure.
  */
 public final class HomeBindings {
+    /** Which constructor built this instance; used only in error messages. */
+    private final String layout;
     public final Object root;
     public final Object icon;
     public final Object badge;
@@ -95,6 +98,7 @@
      * stored as given, with no null checks.
      */
     public HomeBindings(RelativeLayout root, AppBarLayout banner, ImageView icon, CardView avatar, CardView logo, AppCompatCheckBox thumbnail, EditText fifthLabel, EditText sixthLabel, EditText seventhLabel, EditText eighthLabel, EditText ninthLabel, ImageView badge, RelativeLayout tenthLabel, ProgressBar progress, TextView title, TextView subtitle, TextView caption, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, RelativeLayout firstPanel, View secondPanel, View thirdPanel, View fourthPanel, View fifthPanel) {
+        this.layout = "RelativeLayout/EditText";
         this.root = root;
         this.banner = banner;
         this.icon = icon;
@@ -127,6 +131,7 @@
      * Layout with a FrameLayout root. Every label is a TextView and every panel a LinearLayout.
      */
     public HomeBindings(FrameLayout root, ImageView icon, ImageView badge, ImageView banner, ImageView avatar, ImageView logo, TextView title, TextView subtitle, TextView caption, ImageView thumbnail, ProgressBar progress, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel, TextView sixthLabel, TextView seventhLabel, TextView eighthLabel, TextView ninthLabel, TextView tenthLabel, LinearLayout firstPanel, LinearLayout secondPanel, LinearLayout thirdPanel, LinearLayout fourthPanel, LinearLayout fifthPanel) {
+        this.layout = "FrameLayout";
         this.root = root;
         this.icon = icon;
         this.badge = badge;
@@ -160,6 +165,7 @@
      * SwitchCompat and fourthPanel is a TimePicker.
      */
     public HomeBindings(RelativeLayout root, CardView logo, CardView thumbnail, CardView fifthLabel, CardView sixthLabel, CardView seventhLabel, CardView eighthLabel, ImageView icon, ImageView badge, ImageView banner, ImageView avatar, CardView ninthLabel, CardView tenthLabel, RelativeLayout progress, RelativeLayout firstPanel, RelativeLayout secondPanel, SwitchCompat thirdPanel, TimePicker fourthPanel, TextView title, TextView subtitle, TextView caption, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, View fifthPanel) {
+        this.layout = "RelativeLayout/CardView";
         this.root = root;
         this.logo = logo;
         this.thumbnail = thumbnail;
@@ -197,6 +203,7 @@
     public HomeBindings(lz parent, ScreenComponent screenComponent) {
         this.icon = parent;
         this.root = screenComponent;
+        this.layout = "ScreenComponent";
         // The same 0 goes to every constructor below that takes a trailing variant argument.
         final int variant = 0;
         final hm1 signalSource = parent.q;
@@ -302,4 +309,56 @@
     }
     */
 
+    /**
+     * Returns the slot with the given field name as the given type. A null slot or a slot holding
+     * another type throws IllegalStateException naming the slot, the held type, the expected type
+     * and the constructor that built this instance. An unknown name throws IllegalArgumentException.
+     */
+    public <T> T slot(String name, Class<T> type) {
+        Object value = valueOf(name);
+        if (value == null) {
+            throw new IllegalStateException("Slot '" + name + "' is null (" + layout
+                    + " constructor), expected " + type.getName() + ".");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Slot '" + name + "' holds " + value.getClass().getName()
+                    + " (" + layout + " constructor), expected " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    private Object valueOf(String name) {
+        switch (name) {
+            case "root": return root;
+            case "icon": return icon;
+            case "badge": return badge;
+            case "banner": return banner;
+            case "avatar": return avatar;
+            case "logo": return logo;
+            case "title": return title;
+            case "subtitle": return subtitle;
+            case "caption": return caption;
+            case "thumbnail": return thumbnail;
+            case "progress": return progress;
+            case "firstLabel": return firstLabel;
+            case "secondLabel": return secondLabel;
+            case "thirdLabel": return thirdLabel;
+            case "fourthLabel": return fourthLabel;
+            case "fifthLabel": return fifthLabel;
+            case "sixthLabel": return sixthLabel;
+            case "seventhLabel": return seventhLabel;
+            case "eighthLabel": return eighthLabel;
+            case "ninthLabel": return ninthLabel;
+            case "tenthLabel": return tenthLabel;
+            case "firstPanel": return firstPanel;
+            case "secondPanel": return secondPanel;
+            case "thirdPanel": return thirdPanel;
+            case "fourthPanel": return fourthPanel;
+            case "fifthPanel": return fifthPanel;
+            default:
+                throw new IllegalArgumentException("No slot named '" + name
+                        + "'; slots are the 26 fields from root to fifthPanel.");
+        }
+    }
+
 }
